Scrolling the video list is slower than it needs to be. Every time a row is bound, the list makes a separate content provider query just to fetch that row's thumbnail. This happens even though the cursor that fills the list was loaded with the thumbnail column already in it. On a long library, or with fast flinging, that means one provider round trip per visible row on every rebind.

Row binding should take the thumbnail from the data the list already holds. It should go back to the provider only when that data cannot supply the row. The pictures shown must stay exactly the same.

The list rows are bound by the anonymous adapter built in `c(Bundle)`. Its `a(ImageView, String id)` override is called once for every row that gets bound, and its own comment says it issues one provider query each time. For an id such as "42", it parses the current video URI with "/42" appended and queries that URI with a projection of just "thumbnail". It then reads the blob from the first row, decodes it and sets it on the image view. If there is no cursor, no row, no column or a null blob, it uses the shared `default_video` bitmap instead. Each call is a full content resolver round trip, and rows are rebound on every scroll, so this work sits directly on the scrolling path.

The wasteful part is that the data is already loaded. `PROJECTION` lists "_id", "title", "_data", "duration", "thumbnail" and "excluded", and `a_()` passes that same `PROJECTION` to the loader. So the cursor handed to `a(Object result)`, which the file comments as being swapped into the adapter, already carries the thumbnail column for every row in the list. The per-row query asks the provider again for a value that sits in memory in the list's own cursor.

My plan is to keep a reference to the cursor currently shown in the list, together with the column indexes of "_id" and "thumbnail" within it. Row binding then checks whether that cursor is positioned on the row being bound. If it is, the blob is read in place. Only if it is not does binding fall back to the existing single-row provider query. The fallback moves into its own private helper that keeps the same URI construction, projection and first-row handling. That way the old behaviour survives intact for any case the fast path does not cover.

The binding callback only receives the id string, not a position. It therefore needs a way to know which row of the list cursor corresponds to the call. A cursor adapter normally moves its cursor to the row's position before binding that row, so the cursor's current row is probably the one being bound. I do not want correctness to depend on that assumption. So the fast path only applies when the current row's "_id" string equals the id being bound. The comparison is cheap because it reads a column from a row already in the cursor window. If it fails, for example because the adapter binds from some other cursor or the position is off, the code simply takes the slow path and the result is the same as today.

I considered another approach: building a map from id to thumbnail, or to row position, each time a new cursor arrives. That would walk the whole cursor up front. It would also hold every blob or decoded bitmap for the whole library, even when only a screenful is ever shown. It is more memory, more code, and it duplicates data the cursor already provides. Reading from the cursor at its current position costs nothing extra and uses the structure the list already maintains.

The column indexes are looked up once per loaded cursor in `a(Object result)`, not once per row. This is done before the cursor is handed to the adapter, so any binding triggered by the swap already sees the new cursor and its indexes. If a provider ever returned a cursor without one of those columns, `getColumnIndex` gives -1. The fast-path condition requires both indexes to be non-negative, so such a cursor would fall back to the per-row query, as today.

`b_()` is where the last cursor is about to be closed, according to its comment. There I clear the stored reference and reset both indexes to -1 before the adapter lets go of the cursor. After that, a late bind cannot touch a cursor the loader is closing. The fast path also checks `isClosed()`, `isBeforeFirst()` and `isAfterLast()`, so an unpositioned or closed cursor never has `getString` or `getBlob` called on it. An empty result leaves the cursor before the first row, so it fails those checks. No rows are bound in that case anyway.

There is one deliberate choice about null blobs. When the list cursor is on the right row and its thumbnail value is null, I use the default image directly instead of querying the provider again. That single row of the same provider, under the same base URI, should give the same null. Falling back there would bring the per-row query back for every video without a thumbnail, which is exactly the case that is common while thumbnails are still being generated. The displayed result matches the present code, which also shows `default_video` for a null blob.

Freshness is the main edge case. Today a rebind always sees the provider's latest thumbnail. With the change, a rebind shows what the last loaded cursor holds. If the file manager writes a thumbnail after the cursor was loaded, the row probably keeps the default image until the loader delivers a new cursor. A cursor loader normally re-queries when the provider notifies a change, and `a(Object result)` then updates the stored reference, so the gap should be short. I will keep an eye on whether the provider notifies on thumbnail updates. If it does not, today's behaviour only hid that by querying on every bind.

Here is an example with a list of three videos whose ids are 7, 42 and 99, where only 42 has a thumbnail. Currently, binding the visible rows runs three provider queries, for ".../7", ".../42" and ".../99". Row 42 decodes its blob and rows 7 and 99 get `default_video`. With the change, the adapter positions the list cursor on each row in turn. Each time, "_id" matches the bound id, so the blob is read from the cursor, with null for 7 and 99 and the bytes for 42, and no provider query is made. The images shown are identical. Scrolling back and forth rebinds rows, but still issues no queries.

Now suppose the adapter binds row "42" while the list cursor happens to sit on the row for "99". The equality check fails, and `queryThumbnail("42")` runs the same query as today against the current video URI with "/42" appended. It returns the blob, which is decoded. The result is again unchanged, only slower, as it is now.

The rest of the file needs small updates to stay accurate. The comment on the binding override no longer claims one query per row. `PROJECTION` gains a note that the thumbnail column is what row binding reads, so nobody trims it thinking the list does not display it; trimming it would silently put the per-row query back for every row. The new fields sit next to `lockPoll` with the other state the loader callbacks maintain. No public name changes, so the `VideoListFragment` subclass and the tests that reach the `ListView` through `c()` are unaffected.

A test should pin down two things. First, rows with a thumbnail blob in the loaded cursor show the decoded image and rows without one show the default image, exactly as before. Second, binding a row while the loaded cursor is positioned on it does not query the provider. A counting content provider or resolver in the test would let that be asserted directly. Another worthwhile case is a reset, where `b_()` is followed by a bind, to check that the bind falls back to the query instead of reading a released cursor.

@@ -39,6 +39,8 @@
 
     static final String TAG = "b";
 
+    // "thumbnail" is part of the list query on purpose: row binding reads the blob straight from
+    // the list cursor instead of querying the provider once per row.
     private static final String[] PROJECTION = new String[]{
             "_id",
             "title",
@@ -64,6 +66,22 @@
     final Handler handler = new Handler();
     // The lock poll that a loader result posts; the next result removes it.
     Runnable lockPoll;
+
+    /**
+     * The cursor currently shown by the list, or null when there is none. Rows are normally
+     * bound while it is positioned on them, so their thumbnails can be read from it directly.
+     */
+    Cursor listCursor;
+
+    /**
+     * Index of the "_id" column in listCursor, or -1 when unknown.
+     */
+    int listIdColumn = -1;
+
+    /**
+     * Index of the "thumbnail" column in listCursor, or -1 when unknown.
+     */
+    int listThumbnailColumn = -1;
 
     @Override
     public void c(Bundle icicle) {
@@ -99,48 +117,36 @@
                         R.id.total_duration
                 }) {
 
-            // This runs once per bound row and issues one provider query each time.
-            @Override // reads the database for each item
+            // This runs once per bound row, so it avoids a provider query whenever it can: the
+            // list cursor already carries the thumbnail column and is normally positioned on the
+            // row being bound.
+            @Override // reads the database only when the list cursor cannot supply the row
             public final void a(ImageView imageView,
                                        final String id) {
-                // Did we find the thumbnail for this item?
-                boolean done = false;
-
-                final ContentResolver contentResolver = VideoListFragmentBase.this.i().getContentResolver();
-
-                // The item URI is the current video URI plus "/" and the row id. For example, id
-                // "42" appends "/42".
-                final Uri videoUri = Uri.parse(MediaContract.VideoContract.VideoMedia.getCurrentVideoUri()
-                        + "/"
-                        + id);
-
-                final Cursor cursor = contentResolver.query(videoUri,
-                        new String[]{"thumbnail"},
-                        null,
-                        null,                // args for where
-                        null);                // sort
-
-                if (cursor != null) {
-                    final int n = cursor.getCount();
-                    final int columnIndex = cursor.getColumnIndex("thumbnail");
-                    // Both a row and a "thumbnail" column are required. Otherwise the default
-                    // image is used.
-                    if (n > 0 && columnIndex >= 0) {
-                        cursor.moveToFirst(); // position cursor at first row
-                        // Get the field values
-                        final byte[] mThumbnailData = cursor.getBlob(columnIndex);
-                        // A null blob leaves done false, so the row falls back to the default
-                        // image.
-                        if (mThumbnailData != null) {
-                            final Bitmap bitmap = BitmapFactory.decodeByteArray(
-                                    mThumbnailData, 0, mThumbnailData.length);
-                            imageView.setImageBitmap(bitmap);
-                            done = true;
-                        }
-                    }
-                    cursor.close();
+                final byte[] mThumbnailData;
+                final Cursor current = listCursor;
+                // The fast path applies only when the list cursor sits on the very row being
+                // bound, checked by comparing its "_id" with the bound id.
+                if (current != null
+                        && !current.isClosed()
+                        && listIdColumn >= 0
+                        && listThumbnailColumn >= 0
+                        && !current.isBeforeFirst()
+                        && !current.isAfterLast()
+                        && id != null
+                        && id.equals(current.getString(listIdColumn))) {
+                    // Read the blob in place; a null here means the row has no thumbnail.
+                    mThumbnailData = current.getBlob(listThumbnailColumn);
+                } else {
+                    // Otherwise ask the provider for this one row.
+                    mThumbnailData = queryThumbnail(id);
                 }
-                if (!done) {
+                // A null blob makes the row fall back to the default image.
+                if (mThumbnailData != null) {
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(
+                            mThumbnailData, 0, mThumbnailData.length);
+                    imageView.setImageBitmap(bitmap);
+                } else {
                     // If not found, initialize data from default image
                     imageView.setImageBitmap(default_video);
                 }
@@ -215,6 +221,43 @@
         return value;
     }
 
+    /**
+     * Queries the provider for the thumbnail blob of one video. This is the slow path of row
+     * binding, used only when the list cursor is not positioned on the row being bound.
+     *
+     * @param id video id, as bound by the adapter
+     * @return the thumbnail bytes, or null when there is no row, no column or no blob
+     */
+    private byte[] queryThumbnail(final String id) {
+        final ContentResolver contentResolver = i().getContentResolver();
+
+        // The item URI is the current video URI plus "/" and the row id. For example, id
+        // "42" appends "/42".
+        final Uri videoUri = Uri.parse(MediaContract.VideoContract.VideoMedia.getCurrentVideoUri()
+                + "/"
+                + id);
+
+        final Cursor cursor = contentResolver.query(videoUri,
+                new String[]{"thumbnail"},
+                null,
+                null,                // args for where
+                null);                // sort
+
+        byte[] data = null;
+        if (cursor != null) {
+            final int n = cursor.getCount();
+            final int columnIndex = cursor.getColumnIndex("thumbnail");
+            // Both a row and a "thumbnail" column are required. Otherwise null is returned and
+            // the default image is used.
+            if (n > 0 && columnIndex >= 0) {
+                cursor.moveToFirst(); // position cursor at first row
+                data = cursor.getBlob(columnIndex);
+            }
+            cursor.close();
+        }
+        return data;
+    }
+
     @Override
     public final void a(final ListView l, final int position, final long id) {
         final String packageName = i().getPackageName();
@@ -250,6 +293,11 @@
         // The result is assumed to be a Cursor. It is handed to the adapter before any waiting
         // starts.
         final Cursor c = (Cursor) result;
+        // Let row binding read thumbnails from this cursor. The column indexes are looked up once
+        // here rather than for every row, and before the swap so rows bound by it see them.
+        listCursor = c;
+        listIdColumn = c.getColumnIndex("_id");
+        listThumbnailColumn = c.getColumnIndex("thumbnail");
         // Swap the new cursor in.
         adapter.b(c);
 
@@ -313,7 +361,11 @@
 
     @Override
     public final void b_() {
-        // The last cursor is about to be closed; make sure we are no longer using it.
+        // The last cursor is about to be closed; make sure we are no longer using it, neither in
+        // the adapter nor in row binding.
+        listCursor = null;
+        listIdColumn = -1;
+        listThumbnailColumn = -1;
         adapter.b((Cursor) null);
     }
 
